File uploads from pages in the built-in browser can get stuck or lose files. When no app can handle the image-picker intent, or starting it fails, the page's pending file request is never answered. The page then waits indefinitely and later taps on the file input may do nothing. If a second chooser request arrives while one is pending, the first is silently dropped. The activity can also be destroyed with a request still open. When a picker returns several images, only one reaches the page. Every file request should get exactly one answer, and multi-selection should deliver all chosen images.

The WebChromeClient in initViews stores the callback it is given, either filePathCallback for the newer onShowFileChooser path or uploadCallback for the legacy openFileChooser path, and then calls openImagePicker. That method builds an intent, calls startActivityForResult with REQUEST_CODE_FILE, and swallows any exception in an empty catch. The only place either callback is ever answered is onActivityResult, which either delegates to handleFileChooserResult or answers uploadCallback directly.

The WebView's contract is that a value callback handed out for a file chooser must be invoked exactly once. If it is never invoked, the engine keeps treating the request as open. In practice the page's file input then stops responding, because the engine probably will not raise a new chooser while the old one is unresolved. The present code can break this contract in several ways.

The first is when nothing can handle the picker intent. startActivityForResult then throws, the catch in openImagePicker ignores it, onActivityResult never runs, and the stored callback stays set forever. onShowFileChooser has already returned true, which tells the engine the app took responsibility for answering. The shouldOverrideUrlLoading branch of this activity already checks intent.resolveActivity(getPackageManager()) before starting an external activity. I use the same check here so the failure is handled up front. I also keep the catch as a second safety net, since the start can still fail after resolution.

The second is overlapping requests. onShowFileChooser simply overwrites filePathCallback, and openFileChooser overwrites uploadCallback, with no regard for one that is still pending. An overwritten callback is lost and never answered. The two paths can also leave both fields set at once. In that case onActivityResult only serves filePathCallback, because its else-if never reaches uploadCallback. Answering any stale callback with null before storing a new one removes both problems. After that, at most one callback is outstanding at any time.

The third is teardown. onDestroy stops and destroys the WebView but leaves any pending callback untouched. Answering it with null before the WebView is torn down is cheap and keeps the contract intact. It has to happen first in onDestroy, while the WebView it belongs to is still alive.

All three cases need the same operation: hand null to whichever callback is set and clear the field. I write that once as a small helper next to openImagePicker and call it from the choosers, from openImagePicker's failure paths, and from onDestroy. I considered changing openImagePicker to return a boolean so onShowFileChooser could return false on failure. I decided against it. Returning false means the engine handles the request itself and the callback must not be called, which conflicts with answering it in the helper. Answering with null and still returning true is the simpler, consistent rule. openImagePicker keeps its void signature, so anything else that calls it still compiles.

The second half of the problem is in handleFileChooserResult. It reads getDataString and getClipData from the result intent and fills results from the clip items. Then, if dataString is not null, it replaces results with a one-element array built from dataString. Pickers that support multiple selection commonly fill ClipData with every chosen item and also set the intent data to one of them. So with today's code a multi-select shrinks to a single file. The intended precedence is the reverse. ClipData, when it holds items, is the full answer, and the single data URI is only a fallback when there is no ClipData.

I also skip null URIs from clip items, because handing the WebView an array containing null is asking for trouble further down. If the result is OK but yields nothing usable, I pass null rather than an empty array, so it reads as a cancellation. Today a ClipData with zero items produces an empty array, so this is a small behavioural difference, but null is the documented way to say no file was chosen. Collecting into a list and converting at the end uses only ArrayList and List, which the file already imports.

Take a picker returning three images, with ClipData holding uri1, uri2 and uri3 and data set to uri1. Under the present lines results is first the three-element array, then dataString is non-null, so results becomes the single uri1. The page receives one file. Under the new lines the clip list has three entries, the data fallback is skipped because the list is not empty, and the page receives uri1, uri2 and uri3. A picker that sets only data with uri7 gives the same one-element result as before.

Now take a device with no app that can handle the picker intent. Today onShowFileChooser stores the callback and returns true, openImagePicker swallows the failure, and the callback is never answered. A second tap on the file input probably does nothing. With the new lines, resolveActivity returns null, the helper hands null to filePathCallback and clears it, and the page sees a cancelled selection. The next tap starts a fresh request cleanly.

onActivityResult itself needs no change. Its outer guard already skips work when both callbacks are null, which is now the normal state after a cancel. handleFileChooserResult still clears filePathCallback after answering, and the legacy branch still clears uploadCallback. Because stale callbacks are always answered before a new one is stored, the case where both fields are set at once can no longer arise. A result arriving after the activity was recreated finds both fields null and is ignored, which matches the present behaviour.

The helper must be idempotent, because it can be called twice in a row. For example, openImagePicker may fail and cancel, and then onDestroy runs later. Checking each field for null and clearing it right after invoking it gives that for free. The order inside the helper does not matter, since only one field is ever set.

For tests, I would pin down that a result intent carrying both ClipData with several items and a data URI delivers all clip items. A data-only result should still deliver one URI, and a cancelled result should deliver null. When the picker cannot be resolved, the chooser callback must receive null exactly once. Two chooser requests in a row must leave the first answered with null. Destroying the activity with a request open must answer it before the WebView is destroyed.

@@ -186,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁前先答复尚未完成的文件选择请求，避免 WebView 一直等待
+        cancelPendingFileCallbacks();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -508,6 +510,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次请求若还未答复，先以空结果结束，保证每个回调只被调用一次
+                cancelPendingFileCallbacks();
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
                 return true;
@@ -515,6 +519,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadCallback = uploadMsg;
                 openImagePicker();
             }
@@ -729,17 +734,26 @@
         if (requestCode == REQUEST_CODE_FILE && filePathCallback != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
+                List<Uri> picked = new ArrayList<>();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+                        Uri uri = item.getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                }
+                // 多选结果优先；只有 ClipData 中没有内容时才退回单个 data
+                if (picked.isEmpty()) {
+                    String dataString = intent.getDataString();
+                    if (dataString != null) {
+                        picked.add(Uri.parse(dataString));
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[0]);
                 }
             }
             filePathCallback.onReceiveValue(results);
@@ -752,8 +766,27 @@
             Intent intent = new Intent();
             intent.setAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // 没有可用的选择器，直接以空结果答复页面
+                cancelPendingFileCallbacks();
+                return;
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE);
         } catch (Exception ignored) {
+            // 选择器启动失败时同样要答复页面，否则文件输入框会一直无响应
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    /** 以空结果答复尚未完成的文件选择回调并清空，可重复调用 */
+    public final void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
